The weather index list only does one thing when a row is tapped: it posts the row text to whatever handler the launching screen registered. If no handler is registered, a tap does nothing visible and only writes a debug log. There is also no way to get an index reading out of the app, for example to send tomorrow's umbrella or clothing advice to someone. A long press on any row should open the system share sheet with the same text a tap produces. This should work whether or not a handler is registered, and a normal tap should behave exactly as it does now.

Today the activity installs a single anonymous AdapterView.OnItemClickListener on the list. On a tap it marks the row as selected in the adapter and calls notifyDataSetInvalidated so the list redraws. It then walks an if/else chain over positions 0 to 19 to build a label-plus-value string from weatherIndex, wraps that string in a Message with what set to CLIPBOARD_MENU, and sends it to the static fromHandle. If fromHandle is null it only logs "fromHandle is  null" under the tag "myself". The calling screen sets fromHandle to its own mHandler before it starts this activity, so in normal use the tap reaches that handler. The text never leaves the app, though, and the list reacts to no other gesture.

Sharing needs the same per-row text that the tap builds. The problem is that the text-building chain sits inline inside onItemClick of an anonymous class, so nothing else can reach it. I could copy the twenty branches into a second listener, but then the labels live in two places and will drift apart as soon as someone changes one of them. I need a single place that turns a position into its text, callable from both gestures.

The obvious move is an Activity method. That would mean lifting the whole chain out of onCreate and re-indenting every branch, which is a large reshuffle for a small feature. A local class declared at the same spot keeps the chain where it is and at the same indentation. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and the chain becomes its method indexText(int position), ending in return result. An anonymous class cannot implement two interfaces, so a named local class is the smallest structure that serves both gestures with one text builder. The variable mLeftListOnItemClick keeps its name and now holds an instance of this class. It is registered with setOnItemClickListener as before and also with setOnItemLongClickListener.

onItemClick keeps its behaviour. It still calls setSelectItem and notifyDataSetInvalidated, still builds a Message with what = CLIPBOARD_MENU, and still sends it to fromHandle or logs when that is null. The only difference is that message.obj now comes from indexText(position) instead of the local result variable. The branches themselves are untouched, so every label and every separator stays identical. That includes the mix of ASCII colons in positions 0 to 5 and full-width colons from position 6 on, and the two-space fallback for positions outside 0 to 19.

onItemLongClick also selects and redraws the row, so the user sees which index is being shared. It then builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to indexText(position), and starts it through Intent.createChooser so the user always picks the target app. startActivity resolves to the enclosing activity, because the local class has no method of that name. The method returns true to consume the long press. Without that, the list would also fire the ordinary click when the finger lifts, and a long press would both share and post to the handler, which is not what the task asks for.

I deliberately keep fromHandle out of the long-press path. The reason for the feature is to have a useful action even when no handler is registered. Routing the long press through the handler with what = SHARE_MENU is tempting because the constant already exists and is unused. But I would have to assume the receiving handler knows how to react to what 0. I cannot confirm that from here, and it would probably do nothing when fromHandle is null anyway. A direct share intent depends only on the platform.

The chooser title goes into a new private static final String next to the existing menu constants, in the same Chinese wording as the row labels. It stays private, so nothing outside the class depends on it. Intent is already imported and AdapterView is already imported for the listener types, so no new imports are needed.

Some comments must follow the code. The class header says the row text is forwarded to fromHandle and says nothing about a long press. The fromHandle field comment says taps are only logged while it is null, which stays true for taps but not for long presses. The comment about position order matching the adapter's getItem moves to indexText and is reworded to say "gives" rather than "sends", since the text now feeds two consumers. The comments about invalidation and about the what value stay beside the code they describe.

Take a tap on row 3 with fromHandle set. Before the change the handler receives a Message with what 2 and obj "紫外线指数:" followed by ultravioletIndex. After the change it receives exactly the same message. A long press on row 3 previously fell through to the ordinary click when the finger lifted, so the handler received that same message. Now it selects row 3 and opens the share chooser with EXTRA_TEXT equal to that same "紫外线指数:"-prefixed string, and no message is sent.

Now take a long press on row 19 when fromHandle is null. Before, the long press fell through to the ordinary click, which only logged "fromHandle is null". Now the chooser opens with "雨伞指数：" followed by umbrellaIndex, and no log line is written, because the long-press path never consults the handler. A plain tap on the same row with fromHandle null still only logs, as before.

For edge cases, positions outside 0 to 19 cannot normally occur because the adapter reports twenty rows. If they did, both gestures would fall back to the two-space string, exactly as the tap does now. If weatherIndex carries a null field, string concatenation yields the label followed by "null" for both gestures alike, which matches today's tap. On devices with no app that accepts text/plain, the chooser shows its own empty state rather than throwing, because the intent goes through createChooser.

A test should pin down three things. First, for every position from 0 to 19, indexText returns the same string the old chain produced, with both colon styles preserved. Second, a click still sends one Message with what equal to CLIPBOARD_MENU and that string as obj. Third, a long click returns true, sends no Message, and starts an activity whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to indexText for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twenty weather index entries read from a WeatherIndex object passed in the
  * launching Intent. When a row is tapped, the text of that row is forwarded to whatever Handler is
- * stored in the static fromHandle field. onCreate binds the layout, reads the object, builds a
+ * stored in the static fromHandle field. A long press on a row instead offers the same text to the
+ * system share sheet. onCreate binds the layout, reads the object, builds a
  * WeatherIndexAdapter over it, and sets both header buttons to just finish(). A row tap marks the
  * row as selected in the adapter, builds a "label plus value" string for positions 0 to 19, and
  * posts it as a Message.
@@ -38,8 +39,12 @@
 	private static final int FILTER_MENU = 1;
 	private static final int CLIPBOARD_MENU = 2;
 	/**
+	 * Title of the chooser shown when a row is long-pressed.
+	 */
+	private static final String SHARE_TITLE = "分享指数";
+	/**
 	 * Static and shared by every instance of this activity; it is assigned by code outside this
-	 * class, and while it is null, taps are only logged.
+	 * class, and while it is null, taps are only logged. Long presses do not use it.
 	 */
 	public static Handler fromHandle=null;
 
@@ -80,15 +85,46 @@
 		stationListview.setAdapter(stationListadapter);
 
 		// 左侧列表单击事件
-		AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
+		// One listener serves both gestures so that a tap and a long press on the same row always
+		// produce the same text.
+		class IndexListListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				stationListadapter.setSelectItem(position);
 				// Invalidating the data set makes the list redraw after the selected row changes.
 				stationListadapter.notifyDataSetInvalidated();
-				// The position order matches the adapter's getItem, so the sent text matches the
-				// tapped row; for example, tapping row 3 sends the ultraviolet label followed by
-				// ultravioletIndex.
+
+				Message message = new Message();
+				// The receiving handler tells message kinds apart by what, and here what is
+				// CLIPBOARD_MENU (2).
+				message.what = CLIPBOARD_MENU;
+				message.obj = indexText(position);
+				if (fromHandle != null) {
+					fromHandle.sendMessage(message);
+				} else {
+					Log.d(TAG, "fromHandle is  null");
+				}
+			}
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				stationListadapter.setSelectItem(position);
+				stationListadapter.notifyDataSetInvalidated();
+				// A long press hands the row text to the system share sheet and does not touch
+				// fromHandle, so it works even when no handler is registered.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, indexText(position));
+				startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+				// Consuming the long press keeps the plain click from firing as well.
+				return true;
+			}
+
+			// The position order matches the adapter's getItem, so the text matches the
+			// tapped row; for example, row 3 gives the ultraviolet label followed by
+			// ultravioletIndex.
+			String indexText(int position) {
 				String result = "";
 
 				if (position == 0) {
@@ -151,24 +187,15 @@
 				}
 				
 				
-				Message message = new Message();
-				// The receiving handler tells message kinds apart by what, and here what is
-				// CLIPBOARD_MENU (2).
-				message.what = CLIPBOARD_MENU;
-				message.obj = result;
-				if (fromHandle != null) {
-					fromHandle.sendMessage(message);
-				} else {
-					Log.d(TAG, "fromHandle is  null");
-				}
-
-				
-			}
-		};
+				return result;
+			}
+		}
+		IndexListListener mLeftListOnItemClick = new IndexListListener();
 
 		// 车站列表
 		stationListview = (ListView) findViewById(R.id.stationList);
 		stationListview.setOnItemClickListener(mLeftListOnItemClick);
+		stationListview.setOnItemLongClickListener(mLeftListOnItemClick);
 		// Overrides the enter animation once setup is done.
 		this.overridePendingTransition(R.anim.scale_translate,
 				R.anim.my_alpha_action);
